The sort bar forgets everything when its screen is recreated, for example on rotation. After that it shows the default first tab again and getOrderQuery returns an empty order part. The chosen price range is also lost, so the next price dialog opens blank, and any order suffix and the open or closed state of the sub-option panel are dropped too.

The bar should come back exactly as the user left it: same highlighted tab, arrows and sub-option, same query text, same price range and same panel visibility. This matters because the host probably reloads its list from that query.

This view holds all of its user-facing state in plain fields. sortMode picks the highlighted tab, orderQuery and orderSuffix make up what getOrderQuery returns, and minPrice and maxPrice are what the price dialog is prefilled from. The visibility of comprehensiveLayout says whether the sub-option panel is open. None of this is written anywhere, and the class does not override the View state hooks. When Android recreates the hierarchy, a fresh instance starts with sortMode at SORT_DEFAULT, an empty orderQuery and both prices at zero.

Take an example. A user picks ascending sales, so sortMode is 7 and getOrderQuery gives "&orderby=good_moth_amount&desc=asc" plus the suffix, and the price range is set to 12.5 up to 100. After a rotation, getOrderQuery on the new instance returns an empty string, and the first tab is painted as selected. The dialog fields are blank because both prices are zero. With the change, the restored bar returns the same ascending-sales string, and the dialog shows "12.5" and "100" again.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself, with a Bundle that wraps the parent's state. The host should not have to read getSortMode and friends and push them back after recreation. It could only partly do that anyway: setSortMode is public, but the price range and orderSuffix have no public setters. Keeping the state inside the view also keeps the rule "every mode change goes through setSortMode or refreshTabs" in one class. A custom SavedState subclass would work too, but a Bundle needs no extra class and holds the ints, doubles and strings directly. I add the Bundle and Parcelable imports for it.

I save the raw orderQuery string as well as sortMode. Re-deriving orderQuery from the mode alone would not be exact in two cases. First, a bar that was never sorted has sortMode 0 but an empty orderQuery, because initViews paints the default look without building a query. Second, according to the sortMode field documentation, a mode outside 0 to 7 keeps whatever query was there before. Restoring the saved text after repainting covers both.

Repainting is the delicate part. initViews paints tab1Text and subText1 in the accent colour but does not touch the arrow images. refreshTabs probably sets the first arrow to a different drawable for mode 0. So if the saved state is "never sorted" (mode 0 and an empty query), I skip refreshTabs entirely and the untouched look stays as it was. Otherwise I call refreshTabs, which rebuilds colours and arrows, and then I overwrite orderQuery with the saved value. For modes 0 to 7 that value is the same string refreshTabs just built. For an out-of-range mode, refreshTabs should leave every tab neutral, which matches what was on screen, and the saved query is the one that was in effect.

The panel visibility is saved as the raw int from getVisibility rather than a boolean. toggleFilter treats both GONE and INVISIBLE as closed, and the layout's starting value may be either. Restoring the exact int avoids turning one into the other. If the key is missing I fall back to the current visibility, so the view keeps its inflated state.

The listener is deliberately not called on restore. onSortChanged means the user changed the sort. A restore is not that, and the host is recreated at the same moment, so it may not have called setOnleibie yet. The listener field is only null-checked nowhere. Calling it from onRestoreInstanceState could therefore hit a null listener. The host can read getOrderQuery after its own restore.

There are a few edge cases. If the state handed in is not a Bundle, it did not come from this class, so I pass it straight to super and change nothing. A missing query string is treated as empty. A missing suffix defaults to "", matching the field initialiser. Missing prices default to 0, which the dialog already treats as "leave blank". The price dialog itself is not restored; it is rebuilt on each showPriceDialog call, so the prefill from the restored prices is enough. Android only saves state for views with an id, so a host that adds the bar from code without an id gets today's behaviour. I note this in the method comment. I also add a class-level sentence and a note on orderQuery, so the documented rule "stays empty until setSortMode is first called" is not misread as reset on recreation.

A test should save and restore a bar in mode 7 with prices 12.5 and 100 and a non-empty suffix. It should then check that getSortMode is 7, getOrderQuery equals the ascending-sales string plus the suffix, and the dialog inputs read "12.5" and "100". A second case should save a never-sorted bar and check that getOrderQuery stays empty after restore. A third should open the panel with toggleFilter, restore, and check that a following toggleFilter returns false because the panel was still visible.

@@ -5,13 +5,16 @@
  * holds this view. The public handlers change the mode, close the collapsible panel and then call
  * the TabListener. A price-range dialog is rebuilt on each showPriceDialog call, styled through
  * styleLeftButton and styleRightButton, and prefilled from minPrice and maxPrice when they are
- * above zero.
+ * above zero. When the view has an id, the mode, the query with its suffix, the price range and
+ * the panel's visibility are kept across recreation, for example on rotation.
  */
 package com.shop.keshi;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
     private static final int SORT_SALES_DESC = 6;
     private static final int SORT_SALES_ASC = 7;
 
+    // Keys for the state kept across recreation
+    private static final String STATE_SUPER = "leitab_super";
+    private static final String STATE_SORT_MODE = "leitab_sort_mode";
+    private static final String STATE_ORDER_QUERY = "leitab_order_query";
+    private static final String STATE_ORDER_SUFFIX = "leitab_order_suffix";
+    private static final String STATE_MIN_PRICE = "leitab_min_price";
+    private static final String STATE_MAX_PRICE = "leitab_max_price";
+    private static final String STATE_FILTER_VISIBILITY = "leitab_filter_visibility";
+
     /**
      * onSortChanged is called by onPriceSortClick and onSalesSortClick after the new mode has been
      * applied.
@@ -68,6 +80,9 @@
      * look and keeps the previous orderQuery.
      */
     int sortMode = SORT_DEFAULT;
+    /**
+     * Empty until setSortMode first runs; a restored view takes back the saved text, empty or not.
+     */
     String orderQuery = "";
     /**
      * Joined after orderQuery in getOrderQuery; refreshTabs never changes it, so a sort change
@@ -238,6 +253,55 @@
     public void setSortMode(int mode) {
         sortMode = mode;
         refreshTabs();
+    }
+
+    /**
+     * Keeps the sort mode, the built query and its suffix, the price range and the panel's
+     * visibility. Android only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT_MODE, sortMode);
+        state.putString(STATE_ORDER_QUERY, orderQuery);
+        state.putString(STATE_ORDER_SUFFIX, orderSuffix);
+        state.putDouble(STATE_MIN_PRICE, minPrice);
+        state.putDouble(STATE_MAX_PRICE, maxPrice);
+        state.putInt(STATE_FILTER_VISIBILITY, comprehensiveLayout.getVisibility());
+        return state;
+    }
+
+    /**
+     * Repaints through refreshTabs only when a sort had been chosen, so a bar that was never sorted
+     * keeps its initial look, then puts back the saved query, which refreshTabs leaves unchanged
+     * for modes outside 0 to 7. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String savedQuery = bundle.getString(STATE_ORDER_QUERY);
+        if (savedQuery == null) {
+            savedQuery = "";
+        }
+        String savedSuffix = bundle.getString(STATE_ORDER_SUFFIX);
+        orderSuffix = savedSuffix == null ? "" : savedSuffix;
+        minPrice = bundle.getDouble(STATE_MIN_PRICE, 0);
+        maxPrice = bundle.getDouble(STATE_MAX_PRICE, 0);
+
+        sortMode = bundle.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        if (sortMode != SORT_DEFAULT || savedQuery.length() > 0) {
+            refreshTabs();
+        }
+        orderQuery = savedQuery;
+
+        comprehensiveLayout.setVisibility(bundle.getInt(STATE_FILTER_VISIBILITY, comprehensiveLayout.getVisibility()));
     }
 
     /**
